The video control view states its starting state twice: once while it is being built and again when it is restarted. The zero minutes and seconds, the empty step progress and the play icon could therefore drift apart. The two paints are created in one place and configured in another, and the drawing code takes detours for a simple panel and hole. Please have each of these facts stated once. What users see, the public members and their types must stay the same; creating the paints at first use instead of during construction is fine.

The starting state of this view lives in two places. The init block sets the play icon, calls setProgress(0f) and writes "0" into valueMins and valueSecs. restartView writes the same two zeros, calls the same setProgress(0f) and hands the icon to toggle. Nothing ties the two together, so a change to the idle readout made in one place would leave a new view and a restarted view looking different.

restartView already expresses everything the init block repeats, so I want the init block to end with restartView(play = false). That covers the zeros, the progress and the icon in one call. I considered a small private reset helper used by both, but it would hold the same statements as restartView minus the toggle call, and the init block would still need to choose the icon itself. Reusing the existing method adds no new name.

Going through toggle during construction is safe for the flag. toggle assigns isPlaying = play and then picks ic_pause or ic_play from it. With play given as false, the flag ends up false and the button gets ic_play, which is the drawable the init block sets directly today. Passing the argument by name matters for the reader, since a bare false says little. It also avoids the default argument of toggle, which flips the state.

Order inside the init block needs some care. The call has to come after the binding is assigned, because restartView reads view straight away, and after setMaximum(100f), so that progress is set against the intended range as it is now. Placing it last, after the heart-rate block, satisfies both. The unit labels and icons of the two readouts stay where they are, because they are fixed decoration and not state that a restart resets.

The heart-rate readout deserves a separate thought. The init block gives it "--", and restartView does not touch it. I am leaving that alone: making a restart blank the heart rate would be a visible change, and nobody asked for it. The comment on restartView should therefore say that the init block uses it for the starting state, without claiming that a restart rebuilds every readout.

The paints have a similar split. circlePaint and backgroundPaint are declared as lazy holders around a bare Paint, and the init block then opens both through .value to add the CLEAR xfermode and the white colour. The laziness buys nothing, since both are forced during construction, and a reader has to join two places to learn what each paint is. Moving the configuration into each lazy initializer puts the whole definition in one spot.

The tidier type would be a plain Paint, with no .value anywhere. I am not doing that, because both are public vars of type Lazy<Paint>, and any code that reads circlePaint.value or assigns another holder would stop compiling. The generated bindings for the two activity layouts expose this view as a public field, so its members are reachable from those screens. Whether anything uses the paints is still to be checked, and keeping the type makes the question harmless.

There is one small difference for a caller who looks closely: the paints come into being at first use, normally the first draw, instead of in the constructor. Anyone who reads backgroundPaint.value earlier and changes its colour still gets a paint that starts white, and their colour survives, because the initializer runs once and before their assignment. Only a check of isInitialized on the holder could tell the difference. The comment above the declarations says that the init block forces both, so it has to change as well.

The drawing code is roundabout rather than wrong. It moves the canvas to the centre, draws the circle at 0, 0 and moves the canvas back so the children land properly. drawCircle takes a centre, so I can pass width / 2f and height / 2f and leave the matrix alone. That removes the need to pair two translations, and the part of the comment that explains translating back goes with it.

Take a view 301 pixels wide and 200 high. Today the canvas is translated by 150.5 and 100, the circle is drawn at the origin, and the canvas is translated by -150.5 and -100. With the direct form the circle is drawn at 150.5, 100. The divisor has to be 2f: with an integer 2 the horizontal centre would be 150 and the hole would sit half a pixel to the left on odd widths.

The corner radius is another repeat. The method computes dpToPix(resources, 45f) into radius, passes that for x, and then computes the same expression again for y. Passing radius twice gives the same rounded corners. At a density of 2 both are 90, as the comment already notes, and the 42dp circle comes to 84. I keep the RectF, because the overload of drawRoundRect that takes four floats needs API 21, and the minimum level should be checked before relying on it.

Getting the inflater through getSystemService with a cast is the long way to write LayoutInflater.from(context), which fetches the same service. It is a minor simplification, but it sits at the top of the block I am shortening and takes away a local variable used once. The inflate arguments stay the same, with this as the parent and true for attaching.

The order of drawing and the software layer must not move. The white panel goes first, then the circle with the CLEAR mode, then super.dispatchDraw for the children, and setLayerType stays ahead of the rest of the setup. The erasing relies on that bitmap, as the comment beside it explains. None of the simplifications touches this, and I would reject any that did.

A test should pin the state after construction: valueMins and valueSecs read "0", isPlaying is false and the heart rate reads "--". Then it should set the minutes to "3" and the heart rate to "72", call restartView(true), and expect "0" minutes, isPlaying true and the heart rate still "72". Both the present and the new lines should satisfy that. For the drawing, rendering into a bitmap and checking that the centre pixel is transparent where no child covers it, with a white pixel elsewhere on the panel, would guard the hole and its position.

@@ -37,43 +37,34 @@
      */
     var isPlaying = false
     /**
-     * These are Lazy holders, so each use goes through .value; the init block forces both paints
-     * to be created.
+     * These are Lazy holders, so each use goes through .value. Each initializer sets its paint up
+     * completely, the first time the paint is used.
      */
-    var circlePaint = lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    var backgroundPaint = lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    var circlePaint = lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+    }
+    var backgroundPaint = lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+    }
 
     init {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view =
-            VideoControlContainerViewBinding.inflate(layoutInflater, this, true)
+        view = VideoControlContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // With a software layer the view draws into its own bitmap, so the CLEAR circle in
         // dispatchDraw erases the white panel to transparency inside that bitmap.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        circlePaint.value.apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
-        backgroundPaint.value.apply {
-            color = Color.WHITE
-        }
-
-        view.buttonContainer.playButton.setImageResource(R.drawable.ic_play)
-        view.buttonContainer.stepsProgress.apply {
-            setMaximum(100f)
-            setProgress(0f)
-        }
+        view.buttonContainer.stepsProgress.setMaximum(100f)
 
         // elapsed time
         view.topStartView.apply {
             icon.setImageResource(R.drawable.ic_time)
             unit.text = "m"
             unit2.text = "s"
-            valueMins.text = "0"
-            valueSecs.text = "0"
         }
 
         // heart rate
@@ -82,14 +73,20 @@
             unit.text = "bpm"
             value.text = "--"
         }
+
+        // The elapsed time, step progress and play icon get their first values here.
+        restartView(play = false)
     }
 
     /**
-     * Back to the start: zero elapsed time, empty step progress, and the play state given.
+     * Back to the start: zero elapsed time, empty step progress, and the play state given. The
+     * init block uses it to set the starting state as well.
      */
     fun restartView(play: Boolean) {
-        view.topStartView.valueMins.text = "0"
-        view.topStartView.valueSecs.text = "0"
+        view.topStartView.apply {
+            valueMins.text = "0"
+            valueSecs.text = "0"
+        }
         view.buttonContainer.stepsProgress.setProgress(0f)
         toggle(play)
     }
@@ -106,40 +103,22 @@
         isPlaying = play
 
         view.buttonContainer.playButton.setImageResource(
-            if (isPlaying)
-                R.drawable.ic_pause
-            else
-                R.drawable.ic_play
+            if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
         )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val rectF = RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat()
-        )
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         // The same 45dp value is used for the x and y corner radii; at a density of 2 that is 90px
         // each.
         val radius = dpToPix(resources, 45f)
-        canvas.drawRoundRect(
-            rectF,
-            radius,
-            dpToPix(resources, 45f),
-            this.backgroundPaint.value
-        )
+        canvas.drawRoundRect(rectF, radius, radius, backgroundPaint.value)
 
-        // now draw the circle in the center
-        canvas.translate(width.toFloat() / 2, height.toFloat() / 2)
-
-        // The circle is 42dp, 3dp smaller than the corner radius, and is drawn at the translated
-        // origin, the view's centre; translating back afterwards keeps the children at their
-        // normal positions.
+        // The circle is 42dp, 3dp smaller than the corner radius, and is drawn at the view's
+        // centre.
         val circleRadius = dpToPix(resources, 42f)
-        canvas.drawCircle(0f, 0f, circleRadius, circlePaint.value)
-        canvas.translate(-width.toFloat() / 2, -height.toFloat() / 2)
+        canvas.drawCircle(width / 2f, height / 2f, circleRadius, circlePaint.value)
 
         // The children are drawn after the cleared circle, so the controls appear over it.
         super.dispatchDraw(canvas)
